Clearing the app's private files only removes top-level entries. A subdirectory that still holds files survives, along with its contents, so a full reset leaves data behind. Callers need a way to wipe nested folders too, while today's clearing keeps working as it does now.

clearInternalFiles lists the private files directory and calls delete on each entry, ignoring the result. File.delete only removes a directory when it is empty. So a folder with anything in it stays, and so do all of its files. Its doc comment already admits this, but callers have no way to ask for a thorough clear. Take a files directory holding notes.txt and a folder cache containing a.tmp. Today notes.txt goes, while cache and cache/a.tmp both remain.

I want to add a boolean option, includeSubdirectories. The current one-argument method passes false, so it keeps its exact behaviour for anyone who depends on it. When the flag is true, each top-level entry goes through a small private helper. The helper removes a directory's children depth-first and then deletes the directory itself. I prefer this to making the plain call recursive by default, because that would quietly change what existing callers delete. I also prefer it to a separate public method, because that would copy the listing and the exception handling. The helper rests on java.io.File only and the new overload on File and Context, both already imported, so no new import is needed. With the flag on, the example directory ends up empty. With it off, or through the old signature, notes.txt is deleted and cache with a.tmp stays, as before.

For edge cases, listFiles on a directory can return null on an I/O error, so the helper checks for null before looping. The directory delete then just fails quietly, like the existing top-level deletes. A null result for the files directory itself still raises a NullPointerException when its length is read. The catch-all prints that and swallows it, which is unchanged. Delete results stay ignored everywhere, matching the current style. Because of that, a partial failure leaves whatever could not be removed and does not abort the rest. The doc comment needs updating so it describes both modes.

A test should use a nested tree two levels deep. It should assert that everything is gone with the flag on. It should also assert that only plain top-level files vanish with the flag off or through the one-argument call.

@@ -180,19 +180,51 @@
 	 */
 	public static void clearInternalFiles( Context context )
 	{
+		clearInternalFiles( context, false );
+	}
+
+	/**
+	 * Same as clearInternalFiles( context ), but with includeSubdirectories the contents of each
+	 * subdirectory are deleted first, depth-first, so the subdirectory itself can be removed too.
+	 */
+	public static void clearInternalFiles( Context context, boolean includeSubdirectories )
+	{
 		try
 		{
 			File[] internalFiles = context.getFilesDir().listFiles();
 
 			for ( int i = 0; i < internalFiles.length; i++ )
 			{
-				internalFiles[i].delete();
+				if ( includeSubdirectories )
+					deleteRecursively( internalFiles[i] );
+				else
+					internalFiles[i].delete();
 			}
 
 		}catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the children of a directory before the directory itself; a null listing is skipped
+	 * and delete results are ignored.
+	 */
+	private static void deleteRecursively( File file )
+	{
+		if ( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteRecursively( child );
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
